The invoice mailing screen gives almost no clue when something goes wrong. Missing network, a missing token and a missing invoice number all show the same network-error toast. A courier list that comes back empty or unparseable leaves an empty dropdown with no trace. A submit blocked by the blank-number or prompt checks fails silently. An unexpected billPerson value produces no submit URL without any record. Parse failures only print a stack trace. Each of these cases should leave a clear logcat entry that says which condition failed, with the relevant server response. The visible behaviour should stay exactly as it is now.

Today the guard, bare-return and parse-failure paths in this activity collapse into one of three outcomes. The first is the generic net_error toast. The second is a silent return. The third is an e.printStackTrace(). In getExpressInfo, the guard treats a closed network and an empty token the same way. The success callback only appends entries when the "body" array exists and is non-empty, so a response like {"body":[]} or one without "body" leaves mListExpDatas unchanged and reports nothing. A JSONException only goes to printStackTrace. onError hands e.getMessage() to AllApplication.netWorkErrorTips and keeps nothing else.

commitData has the same shape, with one more failure folded into the toast: an empty mInvoiceNo. After that come two bare returns, one for a blank trimmed number and one for the "请选择快递公司" prompt still in the checkbox. The URL selection only recognises billPerson "1" and "2". Any other value leaves url as "", and the code still goes on to build and post the request, which probably fails in a way that hides where it started. The response handler shows the server message on failure but keeps no record of the result code, and a parse failure again only prints a stack trace.

I want one logcat tag for the whole screen. Each of these points should write a line that names the failing condition. I use android.util.Log with a private TAG constant, which needs one import. Log.e with the throwable still puts the stack trace in logcat, so nothing from printStackTrace is lost. The output just gains a message and the raw response that failed to parse. I considered routing everything through netWorkErrorTips or the toasts, but those are user-facing. Changing their text would change what the user sees, and the task asks for diagnostics only.

For the precondition guards, I log each condition as a boolean: network open, token present, and for commitData, invoiceNo present. The token value itself never goes into the log. The guard's order stays as it is: log, then the same toast, then return. For the two silent returns in commitData, I only add braces around a warning and the existing return. I also update the comment so it no longer calls them silent and says the user still sees nothing.

For the URL, I log an error when url is still empty after the billPerson branches. I deliberately do not return early. That would change what happens after submit, and the existing comment only promises that other values leave url empty. A null billPerson still throws at the first equals before reaching the log. That is untouched and outside this task. For the courier list, an else branch on the "body" check logs the whole response, because an empty dropdown is the only symptom the user gets. Both onError callbacks log the exception before the existing tip call. On submit, the failure branch logs the result and message alongside the existing toast.

Two examples show the difference. With the response {"body":[]}, the current code leaves the list empty and logs nothing. The new code leaves the list empty and writes a warning, "express list has no entries in body: {"body":[]}". With billPerson "3" and a valid number, the current code goes straight to postString with url "". The new code first logs "no submit endpoint for billPerson=3", then continues exactly as before.

The other edge cases are small. The network check is called a second time inside the log message. That is the same call the guard already makes, and it has no side effects that this code relies on. Logging the raw response on the parse-failure path is acceptable because that response is what needs inspecting, and it carries no token. The comments about parse failures and silent returns become false, so I rewrite them. The comment about unknown billPerson values gains a note that the empty URL is logged.

A Robolectric test can drive these paths with ShadowLog. Starting the activity with extras that leave invoiceNo empty and clicking commit should produce a warning tagged ExpressActivity containing "invoiceNo present=false". A billPerson of "3" with a typed number and a chosen courier should log the missing-endpoint error. The test should also confirm that no result code is set in the first case. That shows the toast-and-return behaviour is unchanged.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,6 +97,11 @@
      */
     private static final int CAMERA_PERMISSION = 102;
 
+    /**
+     * Logcat tag for diagnostics about the courier list and the submit request.
+     */
+    private static final String TAG = "ExpressActivity";
+
     @Override
     protected void initView() {
         super.initView();
@@ -222,6 +228,8 @@
         // A missing network and a missing token both show the same net_error toast, and no request
         // is sent.
         if (!NetUtils.isOpenNetwork(this) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "express list not requested, network open=" + NetUtils.isOpenNetwork(this)
+                    + ", token present=" + !TextUtils.isEmpty(token));
             ToastUtils.showDialogToast(this, R.string.net_error);
             return;
         }
@@ -236,6 +244,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "express list request failed", e);
                 AllApplication.netWorkErrorTips(e.getMessage());
             }
 
@@ -245,7 +254,7 @@
                     JSONObject json = new JSONObject(response);
                     JSONArray jsonArray = json.optJSONArray("body");
                     // Entries are appended to the existing list. A missing or empty "body" leaves
-                    // the list unchanged.
+                    // the list unchanged and is logged, since the popup then has nothing to offer.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.optJSONObject(i);
@@ -254,11 +263,13 @@
                             map.put("simpleName", obj.optString("simpleName"));
                             mListExpDatas.add(map);
                         }
+                    } else {
+                        Log.w(TAG, "express list has no entries in body: " + response);
                     }
                 } catch (JSONException e) {
-                    // A parse failure only prints the stack trace, leaving the list as filled so
-                    // far.
-                    e.printStackTrace();
+                    // A parse failure is logged with the raw response, leaving the list as filled
+                    // so far.
+                    Log.e(TAG, "express list response is not valid JSON: " + response, e);
                 }
             }
         });
@@ -397,26 +408,36 @@
         // Any of the three failures shows the net_error toast. The invoice number must have
         // arrived in the extras.
         if (!NetUtils.isOpenNetwork(this) || TextUtils.isEmpty(token) || TextUtils.isEmpty(mInvoiceNo)) {
+            Log.w(TAG, "express not submitted, network open=" + NetUtils.isOpenNetwork(this)
+                    + ", token present=" + !TextUtils.isEmpty(token)
+                    + ", invoiceNo present=" + !TextUtils.isEmpty(mInvoiceNo));
             ToastUtils.showDialogToast(this, R.string.net_error);
             return;
         }
 
         String checkNo = mEtNo.getText().toString().trim();
-        // These silent returns repeat the button's enable rule, in case commit is reached with a
-        // blank number or the prompt still shown.
-        if (TextUtils.isEmpty(checkNo))
+        // These returns show nothing to the user but are logged. They repeat the button's enable
+        // rule, in case commit is reached with a blank number or the prompt still shown.
+        if (TextUtils.isEmpty(checkNo)) {
+            Log.w(TAG, "express not submitted, tracking number is blank");
             return;
+        }
         if (!TextUtils.isEmpty(mCbCorp.getText().toString())
-                && mCbCorp.getText().toString().trim().equals("请选择快递公司"))
+                && mCbCorp.getText().toString().trim().equals("请选择快递公司")) {
+            Log.w(TAG, "express not submitted, no courier chosen");
             return;
+        }
 
         String url = "";
         // "1" posts to the customer express save endpoint and "2" to the refund express endpoint.
-        // Any other value leaves url empty.
+        // Any other value leaves url empty, which is logged before the request is attempted.
         if (billPerson.equals("1")) {
             url = "https://api.example/v3/invoice/team/customer/express/save";
         } else if (billPerson.equals("2")) {
             url = "https://api.example/v3/invoice/team/refund/express";
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "no submit endpoint for billPerson=" + billPerson);
         }
 
         Map<String, String> map = new HashMap<>();
@@ -435,6 +456,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "express submit request failed", e);
                 AllApplication.netWorkErrorTips(e.getMessage());
             }
 
@@ -446,17 +468,18 @@
                     String message = jsonObject.optString(Global.MESSAGE);
 
                     // Success is read from the Global.RESULT field. Otherwise the server's message
-                    // is shown and the screen stays open.
+                    // is shown and logged, and the screen stays open.
                     if (result.equals(Global.SUCCESS)) {
                         ToastUtils.showDialogToast(ExpressActivity.this, "寄送成功");
                         setResult(INVOICE_DETAIL_RESULT_CODE);
                         finish();
                     } else {
+                        Log.w(TAG, "express submit rejected, result=" + result + ", message=" + message);
                         ToastUtils.showDialogToast(ExpressActivity.this, message);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "express submit response is not valid JSON: " + response, e);
                 }
             }
         });
